The launch tests only check the retry logic at one extreme. Ten queued failures give exactly three config requests. Nothing covers a launch that fails once or twice and then succeeds. Nothing checks whether a config from a late try is still applied, or whether the three-try limit resets for each launch. The privacy tests also leave gaps: they never show that declining keeps no choice, or that a remembered choice leads to a full second launch. We want these paths covered so that a change to the retry counting or to the saved choice is caught.

The file drives the startup chain through Robolectric against a local AppServer. The test `failedConfigIsRetriedThreeTimesThenLaunchGoesOn` queues ten failures on "api/queryConfigByKey", calls `launchMain()`, and asserts that exactly three config requests were made. That pins the cap on tries, but only when every try fails. A launch that always makes three requests even when the first succeeds is not told apart by this test. `firstStartShowsPrivacyThenMainTabs` does show that a clean launch makes one request, so the zero-failure end is covered. Everything between zero and the cap is not.

The retry behaviour has several edges, and each needs a test that pins it. With one queued failure the launch should make two requests and stop, because the second try gets a real response. With two queued failures it should make three requests, and the third try should succeed. That case sits right on the cap, so an off-by-one in the retry loop would turn it into a launch that gives up just before the answer arrives. Each of these is a plain count check through `server.requestCount`, in the same style as the existing test.

Counting requests alone does not show that a late answer is used. The retry code could keep trying but drop the response that finally arrives. So I want one test that queues two failures, installs the first config from `closeAdAndIntervalFollowStatusChannelAndVacation` (status 0, official 1.1, then 0 and 2), launches, and checks three requests together with the same outcome that config gives on a clean first launch in that test: closeAd true, interval 120000, vacation 0. Since startServer resets closeAd and the interval for each test, a fresh test starts from the same state as the first launch of the existing closeAd test. That lets me reuse those expected values without guessing new ones.

A second question is whether the cap is per launch or per process. The header says static fields carry over between launches within one test, so a retry counter could plausibly be kept in a static too and never reset. To check this, I queue ten failures and launch four times. Under a per-launch limit the first launch makes requests 1 to 3, all failed. The second makes 4 to 6, also failed. The third makes 7 to 9, still failed. That leaves one failure, so the fourth launch fails once and then succeeds, giving a total of 11. If the counter were never reset, the second launch would probably make just one request and the totals would look quite different. The assertions are the running totals 3, 6, 9 and 11.

The existing all-failures test can also be sharpened. After every try fails, no config was ever applied, so the ad interval should still hold the 120000 that startServer put there. I add that assertion and leave the count check as it is. I don't assert closeAd or vacation in that case. The header says startServer resets closeAd, but not to which value, and I don't want to guess.

On the privacy side, `decliningPrivacyClosesTheApp` checks that declining finishes StartActivity and starts nothing. It does not check what declining leaves behind. The file's own comment says a first start shows the dialog because no choice is saved. If declining saved a choice, the next start would skip the dialog and go straight to the launcher, which would make declining act like agreeing. I add a test that declines, builds a second StartActivity, and expects a new dialog. The new dialog must be a different object from the declined one and must be showing. Agreeing in that second dialog should then run the usual chain to MainActivity with one config request. For the identity check I need `assertNotSame`, which comes from org.junit.Assert like the other assertions, so it needs one more static import.

`firstStartShowsPrivacyThenMainTabs` already checks that a second start shows no dialog and reaches LauncherActivity. It stops there. I extend it to await MainActivity as well and to check that the request count has risen to 2. That shows a remembered choice still runs a full launch with its own config request, and not a shortened path that skips the config.

The string "api/queryConfigByKey" appears in every count assertion, and with the new tests it would appear about a dozen times. A typo in one copy would quietly count the wrong path and give a misleading zero. I add a small private helper, `configRequests()`, that returns `server.requestCount("api/queryConfigByKey")`, and use it in the new assertions and in the existing assertions I am already touching. The request path and the server API stay as they are; only the way the test reads them changes.

I considered making the path a constant and passing it to both `failNext` and `requestCount`. But `failNext` takes the same path, and a helper for counting alone keeps the failure setup readable and literal. Changing the existing `failNext` calls too would touch lines that don't need it.

I also considered splitting `closeAdAndIntervalFollowStatusChannelAndVacation` into one test per config, so each starts from fresh state. But the test's own comments say it exists to show that the interval depends on state left by earlier launches in that test. Splitting it would lose that check, and I would have to guess the fresh-state values of the second and third configs. I leave it alone and put the new late-try test after it.

The header comment describes what the file covers, so it must now mention the retries: up to three tries within each launch, and the launch goes on to MainActivity either way. Nothing else in the comment becomes false.

Some edge cases I depend on: `failNext` probably fails requests in the order they arrive, whatever config is installed. That is how the existing test already uses it. `launchMain()` probably goes through the whole chain, privacy agreement included, and waits for MainActivity, since the existing retry test relies on it for the "launch goes on" claim. Robolectric resets shared preferences between tests, so the saved privacy choice is probably empty at the start of the decline test. The reasoning for that test assumes this, as `firstStartShowsPrivacyThenMainTabs` already does.

No existing assertion is dropped or loosened. The three-request check, the tab titles, the closed-dialog identity check and all closeAd and interval values stay as they are. The changes only add cases and add assertions to two existing tests.

@@ -3,6 +3,8 @@
  * MainActivity. Also covers how the ad config fetched during a launch sets AdConfig.closeAd,
  * AdActivity.adInterval and AdConfig.vacation. startServer resets closeAd and the interval for
  * each test. Within one test these static fields carry over from one launch to the next.
+ * Failed config requests are retried up to three times within each launch, and a launch goes on
+ * to MainActivity whether or not a try succeeds.
  */
 package com.evvitia.printing.paper;
 
@@ -11,6 +13,7 @@
 import static com.evvitia.printing.paper.AppTestSupport.launchMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +77,16 @@
         System.out.println("screen: MainActivity tabs " + titles);
         assertEquals(List.of("纸张", "打印", "word模板", "我的"), titles);
         // A successful launch makes exactly one config request.
-        assertEquals(1, server.requestCount("api/queryConfigByKey"));
+        assertEquals(1, configRequests());
 
         // The choice is kept: a second start goes straight on
         Robolectric.buildActivity(StartActivity.class).setup();
         // The newest dialog is still the first one, so the second start showed none.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         awaitStarted(LauncherActivity.class);
+        awaitStarted(MainActivity.class);
+        // The second launch still asks for the config, once.
+        assertEquals(2, configRequests());
     }
 
     @Test
@@ -93,12 +99,63 @@
     }
 
     @Test
+    public void declinedPrivacyIsAskedAgainOnNextStart() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.btn_privacy_disagree).performClick();
+        // Declining keeps no choice, so the next start shows a new privacy dialog.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
+        // Agreeing this time runs the usual chain up to MainActivity.
+        dialog.findViewById(R.id.btn_privacy_agree).performClick();
+        assertTrue(again.isFinishing());
+        awaitStarted(LauncherActivity.class);
+        awaitStarted(MainActivity.class);
+        assertEquals(1, configRequests());
+    }
+
+    @Test
     public void failedConfigIsRetriedThreeTimesThenLaunchGoesOn() {
         // The next ten config requests fail, yet the launch stops after three tries and still
         // reaches MainActivity.
         server.failNext("api/queryConfigByKey", 10);
         launchMain();
-        assertEquals(3, server.requestCount("api/queryConfigByKey"));
+        assertEquals(3, configRequests());
+        // No response arrived, so the interval keeps the value set by startServer.
+        assertEquals(120000, AdActivity.adInterval);
+    }
+
+    @Test
+    public void oneFailedConfigIsRetriedOnce() {
+        // The second try gets an answer, so no third request is made.
+        server.failNext("api/queryConfigByKey", 1);
+        launchMain();
+        assertEquals(2, configRequests());
+    }
+
+    @Test
+    public void twoFailedConfigsStillLeaveALastTry() {
+        // The third and last try is still made and gets an answer.
+        server.failNext("api/queryConfigByKey", 2);
+        launchMain();
+        assertEquals(3, configRequests());
+    }
+
+    @Test
+    public void retryLimitAppliesToEachLaunchOnItsOwn() {
+        // Ten failures cover three whole launches; each stops after its own three tries.
+        server.failNext("api/queryConfigByKey", 10);
+        launchMain();
+        assertEquals(3, configRequests());
+        launchMain();
+        assertEquals(6, configRequests());
+        launchMain();
+        assertEquals(9, configRequests());
+        // One failure is left, so the fourth launch succeeds on its second try.
+        launchMain();
+        assertEquals(11, configRequests());
     }
 
     @Test
@@ -124,4 +181,21 @@
         assertTrue(AdConfig.closeAd);
         assertEquals(30000, AdActivity.adInterval);
     }
+
+    @Test
+    public void configFromTheLastTryIsStillApplied() {
+        // Two failures, then the first config of the test above: the answer on the third try
+        // gives the same result as on a clean first launch.
+        server.failNext("api/queryConfigByKey", 2);
+        server.putConfig(AdConfig.getConfigKey(), config("status", "0", "official", "1.1"), 0, 2);
+        launchMain();
+        assertEquals(3, configRequests());
+        assertTrue(AdConfig.closeAd);
+        assertEquals(120000, AdActivity.adInterval);
+        assertEquals(0, AdConfig.vacation);
+    }
+
+    private int configRequests() {
+        return server.requestCount("api/queryConfigByKey");
+    }
 }
